The app settings screen decides twice whether the current device gets a control settings page: once when it fills the adapter, and again when it labels the tabs. If the current device changes between those two moments, the labels no longer match the pages, so a user can open "control" and land on notification settings. The choice of pages should be made once, and every tab should carry the title of the page it really shows. Which devices get which pages, the page order and the title texts must stay as they are.

The screen has two or three pages, and the current device decides which. onAttach adds TintDefaults, then DeviceSettingsFragment2 unless the device has isNav true and isNav12 false, then AutostartSettingsFragment2. onViewCreated later evaluates the same condition again to decide which string goes on which tab index. The header comment admits the weakness: both checks must stay in step, or labels land on the wrong pages.

Keeping the two conditions textually identical is not enough, because they run at different times. currentDevice is read from appViewModel in each callback, and that view model is activity-scoped, so it outlives any single view of this fragment. A connection or disconnection can probably change the value between the callbacks. The gap can also be long: Android may destroy and recreate the view of a fragment on the back stack without calling onAttach again. In that case the adapter keeps its old pages while the labels follow the new device. Whether this screen is ever put on the back stack still has to be checked, but the code should not depend on the answer.

Take a navigation device that is not a NAV-12 at attach time, and suppose currentDevice is null when the view is created. The adapter then holds two pages, TintDefaults and AutostartSettingsFragment2. The present onViewCreated goes into its else branch, so tab 1 gets app_control_settings although it shows the notifications page. The call for tab 2 does nothing, because getTabAt(2) returns null and the safe call skips it. With the new lines, the list stored in onAttach is MAIN, NOTIFICATIONS, so tab 1 gets app_notifications_settings whatever currentDevice has become.

The opposite order is just as bad today. With no device at attach time there are three pages. If a navigation device other than NAV-12 is current when the view is created, tab 1 is labelled app_notifications_settings over DeviceSettingsFragment2, and tab 2 gets no title from this code at all. Under the new lines the stored list is MAIN, CONTROL, NOTIFICATIONS, and all three tabs get their matching titles.

So I want one decision whose result is kept. A small private enum, SettingsPage, names the three pages and ties each to its title resource. pagesForCurrentDevice returns the ordered list, onAttach stores it in settingsPages and fills the adapter from it, and onViewCreated walks the same list by index. The adapter and the list are set in the same callback, so if onAttach ever runs again, both are replaced together. Inside pagesForCurrentDevice I also read currentDevice into a local value, so that isNav and isNav12 are taken from the same device object. The present condition reads the property twice.

The smaller alternative is to move the condition into a shared boolean function. That removes the duplicated text but still evaluates the device twice, so the mismatch remains. Storing only a boolean from onAttach would fix the timing, but onViewCreated would still need its own branch that knows which index belongs to which page, and a fourth page would have to be added in two places that can disagree. Recomputing the pages whenever the view is created is tempting, because the screen would then follow the device. However, it means swapping pages under a childFragmentManager that may already hold fragments for the old positions, and how ManagedFragmentAdapter copes with that would have to be checked first. I keep the pages as chosen at attach time and make the labels agree with them.

The mapping from page to fragment goes into a when in addToAdapter rather than into a factory stored in the enum. Each branch then calls addFragment with the concrete fragment, exactly as the present lines do, and I do not have to commit to a parameter type for ManagedFragmentAdapter. The title property is an Int, because the StringResources values are passed straight to setText on a tab and are probably ordinary string resource ids.

The rule itself must not shift. A null device still fails the isNav test and gets all three pages, a NAV-12 still gets all three, and only a navigation device with isNav12 false loses the control page. The existing public properties keep their names and types. The injector code that takes an AppSettingsFragment instance uses the class only by its type in the calls I know of, so it is unaffected. The header comment has to change, since its warning about two checks is no longer true.

A test should pin down the titles in order for a null device, a NAV-12 and another navigation device. The most valuable case changes currentDevice after onAttach and before onViewCreated, in both directions, and asserts that the number of titled tabs equals the number of pages and that each title matches its fragment. A further case should recreate the view on the same fragment instance after a device change and expect the same titles as before.

@@ -2,9 +2,9 @@
  * Builds a tabbed settings screen whose pages are child fragments held in a
  * ManagedFragmentAdapter. onAttach gets the activity-scoped ApplicationViewModel and fills the
  * adapter with two or three pages, depending on the current device. onViewCreated runs later,
- * attaches that adapter to the view pager and titles the tabs by position. The tab titles repeat
- * the device check from onAttach, so both checks must stay in step or labels land on the wrong
- * pages.
+ * attaches that adapter to the view pager and titles the tabs by position. The device is checked
+ * only in onAttach: the list of pages chosen there fills the adapter and later supplies the tab
+ * titles, so a device change between the two callbacks cannot put a label on the wrong page.
  */
 package ru.melritra.feature.settings.ui.app
 
@@ -25,6 +25,17 @@
 import vibration.BaseFragment
 
 class AppSettingsFragment : BaseFragment() {
+  /** A page of this screen, with the string resource that titles its tab. */
+  private enum class SettingsPage(val titleRes: Int) {
+    MAIN(StringResources.app_main_settings),
+    CONTROL(StringResources.app_control_settings),
+    NOTIFICATIONS(StringResources.app_notifications_settings)
+  }
+
+  // The pages held by the adapter, in adapter order. Set together with the adapter in onAttach and
+  // not recomputed for the view, so the tab titles always describe the pages that exist.
+  private lateinit var settingsPages: List<SettingsPage>
+
   lateinit var appViewModel: ApplicationViewModel
   lateinit var adapter: ManagedFragmentAdapter
   lateinit var fragmentBinding: AppSettingsBinding
@@ -48,12 +59,8 @@
       ApplicationViewModel::class.java
     )
     adapter = ManagedFragmentAdapter(childFragmentManager)
-    adapter.addFragment(TintDefaults())
-    // Navigation devices other than NAV-12 get no control settings tab
-    if (!(appViewModel.currentDevice?.isNav == true && appViewModel.currentDevice?.isNav12 == false)) {
-      adapter.addFragment(DeviceSettingsFragment2())
-    }
-    adapter.addFragment(AutostartSettingsFragment2())
+    settingsPages = pagesForCurrentDevice()
+    settingsPages.forEach { page -> addToAdapter(page) }
   }
 
   override fun onCreateView(
@@ -65,6 +72,25 @@
     return fragmentBinding.root
   }
 
+  // Navigation devices other than NAV-12 get no control settings page. With no current device all
+  // pages are present.
+  private fun pagesForCurrentDevice(): List<SettingsPage> {
+    val device = appViewModel.currentDevice
+    return if (device?.isNav == true && device.isNav12 == false) {
+      listOf(SettingsPage.MAIN, SettingsPage.NOTIFICATIONS)
+    } else {
+      listOf(SettingsPage.MAIN, SettingsPage.CONTROL, SettingsPage.NOTIFICATIONS)
+    }
+  }
+
+  private fun addToAdapter(page: SettingsPage) {
+    when (page) {
+      SettingsPage.MAIN -> adapter.addFragment(TintDefaults())
+      SettingsPage.CONTROL -> adapter.addFragment(DeviceSettingsFragment2())
+      SettingsPage.NOTIFICATIONS -> adapter.addFragment(AutostartSettingsFragment2())
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Keeps up to three pages on each side alive, so all pages stay created while the user
@@ -74,14 +100,8 @@
     // Tabs are created from the adapter's pages here, so their texts can only be set after this
     // call.
     fragmentBinding.tabs.setupWithViewPager(fragmentBinding.viewPager)
-    fragmentBinding.tabs.getTabAt(0)?.setText(StringResources.app_main_settings)
-    // With no current device both checks are false, so the pages are main, control, notifications.
-    // A navigation device that is not NAV-12 has only two pages, so index 1 is notifications.
-    if (appViewModel.currentDevice?.isNav == true && appViewModel.currentDevice?.isNav12 == false) {
-      fragmentBinding.tabs.getTabAt(1)?.setText(StringResources.app_notifications_settings)
-    } else {
-      fragmentBinding.tabs.getTabAt(1)?.setText(StringResources.app_control_settings)
-      fragmentBinding.tabs.getTabAt(2)?.setText(StringResources.app_notifications_settings)
+    settingsPages.forEachIndexed { index, page ->
+      fragmentBinding.tabs.getTabAt(index)?.setText(page.titleRes)
     }
   }
 }
